The action text on these reusable list items is fixed. The verification banner always says "Resend", the empty store always offers "Refresh", the recent-activity header always says "See all", and the campaign button always reads "Buy views for my campaign". A screen that wants different wording, for example a localised string or a header link that names where it goes, has to copy the whole item instead. Callers should be able to pass their own action text when they build the item. Existing callers that pass none must keep exactly the current text and behaviour.

Today the class takes only a content callback and an opcode. Each opcode branch calls one UI component, and every visible piece of text is a literal in that call. The callback is the only thing a caller controls. For opcodes 1, 2, 4 and the default branch, the literal that sits next to the callback is the label of the action that the callback runs: "Resend", "Refresh", the primary button text, and "See all". This is the text a caller most often wants to change, because it describes what their own callback does.

HomeScreen builds opcode 1 and opcode 5, and RedeemScreens builds opcode 2. All of them use the two-argument constructor. So I keep that constructor as it is, and make it delegate to a new three-argument constructor that also takes a nullable label. Null means "use the built-in text". Nothing else about the existing calls changes, so they compile and render the same text as before.

I store the label as a public final field next to opcode and content, in the same style as the existing fields. A small private helper returns the label, or the given fallback when the label is null. Each branch calls it around its current literal. That way the default text stays visible at the call site and is not moved into a separate table. A table keyed by opcode would be harder to read, and the call sites would no longer show what each item says.

The part that needs care is the packed changed-flags integer each call passes. Read with the usual three-bits-per-parameter layout starting at bit 1, the values mark certain arguments as static, meaning they never change. For opcode 1, 3462 gives parameter 0 the bits 011, parameter 1 the bits 000, and parameters 2 and 3 the bits 011 each. Parameter 3 is "Resend". For opcode 2, 24630 marks parameters 0, 1 and 4 as static, and parameter 4 is "Refresh". For opcode 4, 6 marks parameter 0, which is the button text. For the default branch, 390 marks parameters 0 and 2, and parameter 2 is "See all".

Once the label can come from a caller, it is no longer a constant. Leaving it flagged as static would probably let the component skip noticing a new label on recomposition. So a second helper clears the three bits of the label's parameter slot, but only when a label was supplied. That turns the slot into "uncertain", which forces the normal comparison. When the label is null, the flags stay untouched.

Worked through with values, opcode 1 with a label gives 3462 with 7 << 10 cleared, which is 390. Opcode 2 gives 24630 with 7 << 13 cleared, which is 54. Opcode 4 gives 6 with 7 << 1 cleared, which is 0. The default branch gives 390 with 7 << 7 cleared, which is 6. The defaults-mask arguments (2, 12, 28, 2) stay as they are, because the label argument is never a defaulted parameter.

Two concrete cases. First, RedeemScreens' current call, opcode 2 with no label. Today it passes "Refresh" and 24630, and with the new lines it still passes "Refresh" and 24630, because labelOr falls back and the flags are returned unchanged. Second, a new call of opcode 5 with the label "Open wallet". The header receives "Open wallet" instead of "See all", and the flags 6 instead of 390. "Recent activity" stays marked static, because only the label's slot is cleared.

Opcodes 0 and 3 ignore the label. Opcode 0 passes a content block (Compose.defaultContent), not a string, and turning a string into such a block would need an API that this class does not use. Opcode 3 is a measuring lambda with no text at all. I note this in the constructor's comment, so nobody expects a label to show up there. I do not add validation for empty strings. An empty label is the caller's choice and is passed through as given.

I considered a separate setter or a mutable field instead. But the class is a final value-like lambda with final fields, and a constructor argument keeps it immutable. That matters, because the flags are computed from the field on every invoke. A per-call label argument is not possible either, since invoke's shape is fixed by Function3.

Tests should pin down three things. First, the two-argument constructor yields the original literal and the original flags for each of opcodes 1, 2, 4 and the default branch. Second, a supplied label reaches the component in the right argument position. Third, the flags for a labelled instance equal 390, 54, 0 and 6 respectively. Opcodes 0 and 3 should behave identically with or without a label.

No other file has to change. The new constructor is purely additive, and the existing constructor's signature and meaning are preserved.

@@ -7,11 +7,35 @@
 
    public final int opcode;
    public final Function0 content;
+   public final String actionLabel;
 
 
    public ButtonLambda(Function0 content, int opcode) {
+      this(content, opcode, null);
+   }
+
+   /**
+    * Builds the item with a custom text for the action that {@code content} runs.
+    * A null label keeps the built-in text. Opcodes 0 and 3 have no text label
+    * and ignore it.
+    */
+   public ButtonLambda(Function0 content, int opcode, String actionLabel) {
       this.opcode = opcode;
       this.content = content;
+      this.actionLabel = actionLabel;
+   }
+
+   private String labelOr(String fallback) {
+      return this.actionLabel != null ? this.actionLabel : fallback;
+   }
+
+   /**
+    * A caller-supplied label is not a constant, so its parameter slot must not
+    * stay marked as static in the changed flags; clear its three bits so the
+    * value is compared on recomposition. Built-in labels keep the flags as is.
+    */
+   private int labelFlags(int flags, int paramIndex) {
+      return this.actionLabel != null ? flags & ~(7 << (1 + paramIndex * 3)) : flags;
    }
 
    @Override
@@ -37,7 +61,7 @@
             int changed = ((Number)third).intValue();
             scope.getClass();
             if(composer.shouldRender(changed & 1, (changed & 17) != 16)) {
-               UiComponents.noticeBanner("Verify your email address to start earning.", null, NoticeLevel.Warning, "Resend", this.content, composer, 3462, 2);
+               UiComponents.noticeBanner("Verify your email address to start earning.", null, NoticeLevel.Warning, this.labelOr("Resend"), this.content, composer, this.labelFlags(3462, 3), 2);
             } else {
                composer.skipGroup();
             }
@@ -50,7 +74,7 @@
             int changed = ((Number)third).intValue();
             scope.getClass();
             if(composer.shouldRender(changed & 1, (changed & 17) != 16)) {
-               UiComponents.emptyState("The store is empty", "Rewards will appear here as soon as they are added.", null, null, "Refresh", this.content, composer, 24630, 12);
+               UiComponents.emptyState("The store is empty", "Rewards will appear here as soon as they are added.", null, null, this.labelOr("Refresh"), this.content, composer, this.labelFlags(24630, 4), 12);
             } else {
                composer.skipGroup();
             }
@@ -76,7 +100,7 @@
             int changed = ((Number)third).intValue();
             scope.getClass();
             if(composer.shouldRender(changed & 1, (changed & 17) != 16)) {
-               UiComponents.primaryButton("Buy views for my campaign", this.content, null, false, null, composer, 6, 28);
+               UiComponents.primaryButton(this.labelOr("Buy views for my campaign"), this.content, null, false, null, composer, this.labelFlags(6, 0), 28);
             } else {
                composer.skipGroup();
             }
@@ -89,7 +113,7 @@
             int changed = ((Number)third).intValue();
             scope.getClass();
             if(composer.shouldRender(changed & 1, (changed & 17) != 16)) {
-               UiComponents.sectionHeader("Recent activity", null, "See all", this.content, composer, 390, 2);
+               UiComponents.sectionHeader("Recent activity", null, this.labelOr("See all"), this.content, composer, this.labelFlags(390, 2), 2);
             } else {
                composer.skipGroup();
             }
